Taking the egg freezes, slows or turns the bunnies for a few seconds, but the status band never says which effect is active or how long it lasts. Players should see the current egg effect and its remaining whole seconds while it runs.

When the player steps onto the egg's cell, `move` picks `bonus` as 1, 2 or 3 and sets `timer` to 100 ticks. The comment beside it calls that about 5 seconds. `paint` counts `timer` down once per tick and clears `bonus` when it reaches zero. Nothing is drawn for any of this. The egg simply disappears, and the player has to guess whether the bunnies are frozen, slowed, or safe to catch. Walking into a bunny on the wrong guess costs a life, so this information matters in play.

The second status line at y=18 is used only for the "Maze complete!" prompt. That prompt and an active effect compete for the same place, so I chain the effect text as an else on the `levelComplete` check. The completion prompt keeps priority, and no new screen position is needed. I put the word for each effect in a small helper beside the other game logic rather than inline, so `paint` stays readable and each name sits next to its `bonus` value. The labels are "Frozen" for 1, "Slowed" for 2 and "Walking" for 3, matching the field's own comment. Keying the text off `bonus` rather than the `frozen`, `slowed` and `walking` flags is deliberate. `slowed` toggles every tick while bonus 2 is active, so it would flicker.

Seconds are rounded up as (timer+19)/20, assuming 20 ticks per second as the existing comment does. The display then never shows "0s" while the effect still holds. `paint` decrements `timer` before drawing and resets `bonus` to 0 when it hits zero. So `bonus>0` at draw time implies `timer` is at least 1, and no separate timer check is needed. `newMaze` also clears both fields, so nothing carries into the next maze.

Take bonus 2 just taken. The first paint leaves `timer` at 99 and shows "Slowed 5s". At `timer` 21 it shows "Slowed 2s", and at 20 it shows "Slowed 1s". Once `timer` reaches 0 the line is blank, just as it is today. If the exit is reached while an effect is active, "Maze complete! Press select" still shows unchanged. A test should pin down the rounding at the 20 and 21 boundary and the priority of the completion prompt.

@@ -142,6 +142,15 @@
 		walking=false;
 	}
 
+	/**
+	 * Names the egg's effect for the status band: 1 frozen, 2 slowed, 3 walking.
+	 */
+	String bonusName(){
+		if(bonus==1) return "Frozen";
+		if(bonus==2) return "Slowed";
+		return "Walking";
+	}
+
 	public void paint(Graphics g){
 		g.setClip(0,0,240,320);
 		g.setColor(0x000000);
@@ -192,7 +201,9 @@
 		g.setClip(0,0,240,320);
 		MenuCanvas.font.drawText(g,"Score "+score+"  Lives "+lives+"  Steps "+stepCount,120,6,Graphics.TOP|Graphics.LEFT,true);
 		g.setClip(0,0,240,320);
+		// Otherwise, while the egg works, its effect and the whole seconds left share that line.
 		if(levelComplete) MenuCanvas.font.drawText(g,"Maze complete! Press select",120,18,Graphics.TOP|Graphics.LEFT,true);
+		else if(bonus>0) MenuCanvas.font.drawText(g,bonusName()+" "+((timer+19)/20)+"s",120,18,Graphics.TOP|Graphics.LEFT,true);
 		g.setClip(0,0,240,320);
 	}
 
